The touch events our widget tests send all claim to happen at time zero. A drag, a quick swipe and a long press therefore look equally instantaneous to the code under test, and anything that depends on speed or duration can't be tested. Each test also has to spell out its own down, move and up.

Tests should be able to perform whole gestures on the edge tab and the panel that last a realistic time on the main looper's clock, including interrupted ones, and read where the tab ends up. Taps should carry clock time too. Existing single-event calls must behave exactly as now.

The helper behind every touch in these tests is touch, which builds its event with MotionEvent.obtain(0, 0, action, x, y, 0). The first two arguments are the down time and the event time, so every event says it happened at zero and belongs to a press that started at zero. The action and the coordinates are the only things a test can vary.

That is enough to check where a finger went, but not how it went there. Take a test that sends a down at y 100, a move at y 250 and an up at y 250. The code under test sees 150 pixels covered in no time at all. A velocity computed from those events has no time span to work with, and event time minus down time is always zero, however long the test pretends the finger stayed on the glass.

Running the looper between the events does not fix this. If a test sends the down, calls idle() and then sends the up, a post that was delayed for a long press does get its turn, because idle moves the clock on by one second. The up still says zero, though, so a handler that compares event times concludes the press was instantaneous while the posted callback concludes it was long. The two halves of the simulated world disagree, and the cause is that the events are not stamped from the clock the looper uses.

The obvious small fix is to have touch read SystemClock.uptimeMillis() on every call. I decide against it. A down time has to be remembered from the first event to the last, and a free function has nowhere to keep it. It would also change what the existing callers send: the service and page tests dispatch single events such as ACTION_OUTSIDE and their own down, move and up sequences through it. So touch gains two optional times that default to zero, and a four-argument call still builds precisely the event it builds today.

The state of a gesture goes into a small class, Finger. Constructing one records the down time from the clock and dispatches the down. It then remembers its position, so resting, moving, lifting and cancelling are things you do to the same finger, and every event it sends shares that one down time. The calls that leave the finger down return it, so a gesture reads as a single chain.

Holding and moving both advance the clock through idle, which therefore needs to accept a duration. Its default stays one second, so a plain idle() does what it did. Going through the looper, rather than just writing larger numbers into the events, matters: a delayed callback that falls due halfway through a drag has to run halfway through it, between two moves, as it would on a device.

A move is split into even steps, ten by default. A single jump would give a time span but no intermediate positions, and code that follows the finger or decides at a threshold deserves to see some. I compute each step's due time from the start of the move instead of idling for the total divided by the steps. With 25 milliseconds and ten steps, the division gives 2.5, and whole-millisecond clock steps would lose the half each time. Measuring from the start puts the last move at exactly 25.

With numbers: if the clock reads 1000 and the tab is dragged by 150 downwards from y 100, the down is at 1000, the moves arrive at y 115, 130 and so on up to 250, at 1040 through 1400, and after a rest of 200 the up is at 1600. Today the same drag is three events all stamped zero. For a swipe of 80 over 100 milliseconds from x 100, the moves go 108, 116, up to 180, ten milliseconds apart, and the up comes with the last of them. That is 800 pixels per second, a figure the code under test can actually measure.

The rest before the release is what separates a drag from a fling, so the drag of the tab has one and the swipes do not. The swipes take their duration as an argument, because a slow and a fast swipe over the same distance are the pair a test will want to compare. The long press holds for the platform's own ViewConfiguration.getLongPressTimeout() plus a margin of 100 milliseconds, which avoids hard-coding a timeout that may differ between SDK levels.

The tap in Widget is rebuilt on the same class. It keeps the position 5, 500 and the order down, up, then idle(), and nothing is idled between the down and the up, so the press still has zero length and no pending long press can fire inside it. What changes is that both events now carry the clock's reading instead of zero. I want that, since a tap that follows a timed gesture should not appear to precede it. Code that compares a tap with an earlier hand-stamped event could notice, but that is unlikely and still has to be checked by running the existing tests.

Two misuses are worth stopping early. A finger that has been lifted or cancelled must not send anything more, as a move after an up is a sequence Android would not deliver for the same press, and a test built on it would prove nothing. A move in zero steps would silently do nothing, so it is rejected as well. Cancelling needs no wrapper in Widget: a test can put a Finger on the tab, move it and call cancel(), which covers the system taking the gesture away midway.

For a drag to be worth asserting on, the test has to see the result. The panel already exposes its window parameters as panelLp while the tab does not, so I add tabLp in the same form. The file's overlays() already casts the layout parameters of each window view to the same type, so the cast asks nothing new of the tab.

Tests on top of this should pin down the differences that were out of reach: a drag leaves the tab's parameters at the new height, a cancelled drag leaves whatever the service promises for that case, a fast and a slow swipe of equal length are each treated as intended, and a long press is not taken for a tap. On the helper itself, it is worth recording the events on a plain view once and checking that the down time is constant, that event times never decrease and that the last move lands on the target.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebResourceError
@@ -38,8 +40,8 @@
 
 val app: Context get() = ApplicationProvider.getApplicationContext()
 
-/** Runs the main looper, with a second of its clock for animations and delayed posts. */
-fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+/** Runs the main looper, with [time] of its clock (a second by default) for animations and delayed posts. */
+fun idle(time: Duration = Duration.ofSeconds(1)) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
 /**
  * Empties the settings store (one DataStore lives for the whole JVM) and stores [onboarded],
@@ -63,8 +65,9 @@
 
 fun View.findWebView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.findWebView() }
 
-fun touch(view: View, action: Int, x: Float, y: Float) =
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+/** One event alone, at time 0 unless told otherwise; [Finger] makes a whole gesture. */
+fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long = 0, eventTime: Long = downTime) =
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
 
 fun mainFrame(url: String) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
@@ -81,11 +84,59 @@
     override fun getDescription() = "offline"
 })
 
-/** OverlayService started as Android starts it, with its windows and the panel's page. */
+/**
+ * One finger on [view], down from its creation until [up] or [cancel]. Its events carry the time
+ * of the main looper's clock, which runs on while the finger rests or moves.
+ */
+class Finger(private val view: View, private var x: Float, private var y: Float) {
+    private val downTime = SystemClock.uptimeMillis()
+    private var down = true
+
+    init {
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    /** Rests where it is for [time]. */
+    fun hold(time: Duration) = apply { idle(time) }
+
+    /** Moves straight to [toX], [toY] in [steps] even moves, the last of them after [time]. */
+    fun moveTo(toX: Float, toY: Float = y, time: Duration = Duration.ofMillis(200), steps: Int = 10) = apply {
+        require(steps > 0) { "a move takes at least one step" }
+        val fromX = x
+        val fromY = y
+        val start = SystemClock.uptimeMillis()
+        for (step in 1..steps) {
+            // Counted from the start, so that rounding to milliseconds does not add up.
+            val due = start + time.toMillis() * step / steps
+            idle(Duration.ofMillis(due - SystemClock.uptimeMillis()))
+            x = fromX + (toX - fromX) * step / steps
+            y = fromY + (toY - fromY) * step / steps
+            send(MotionEvent.ACTION_MOVE)
+        }
+    }
+
+    fun up() = end(MotionEvent.ACTION_UP)
+
+    /** The system takes the gesture away. */
+    fun cancel() = end(MotionEvent.ACTION_CANCEL)
+
+    private fun end(action: Int) {
+        send(action)
+        down = false
+    }
+
+    private fun send(action: Int) {
+        check(down) { "the finger has already left the view" }
+        touch(view, action, x, y, downTime, SystemClock.uptimeMillis())
+    }
+}
+
+/** OverlayService started as Android starts it, with its windows, the panel's page and the gestures on them. */
 class Widget {
     val controller = Robolectric.buildService(OverlayService::class.java).create().startCommand(0, 1)
     private val views get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
     val tab get() = views.filterIsInstance<EdgeTabView>().single()
+    val tabLp get() = tab.layoutParams as WindowManager.LayoutParams
     val panel get() = views.single { it !is EdgeTabView && (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY } as ViewGroup
     val panelLp get() = panel.layoutParams as WindowManager.LayoutParams
     val web get() = (panel.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
@@ -102,9 +153,31 @@
     /** The last message handed to the page. */
     fun sent() = JSONObject(shadowOf(web).lastEvaluatedJavascript.substringAfter("onNativeMessage(").removeSuffix(")"))
 
+    /** Drags the tab by [dx], [dy] and rests before letting go, so that it ends at a standstill. */
+    fun dragTab(dx: Float, dy: Float) =
+        drag(tab, 5f, 100f, dx, dy, Duration.ofMillis(400), rest = Duration.ofMillis(200))
+
+    /** Swipes sideways by [dx] from the tab and lets go on the move. */
+    fun swipeTab(dx: Float, time: Duration = Duration.ofMillis(100)) =
+        drag(tab, 100f, 200f, dx, 0f, time, rest = Duration.ZERO)
+
+    /** Swipes sideways by [dx] over the panel and lets go on the move. */
+    fun swipePanel(dx: Float, time: Duration = Duration.ofMillis(100)) =
+        drag(panel, 100f, 200f, dx, 0f, time, rest = Duration.ZERO)
+
+    private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float, time: Duration, rest: Duration) {
+        Finger(view, x, y).moveTo(x + dx, y + dy, time).hold(rest).up()
+        idle()
+    }
+
+    /** Holds the tab until a long press is certain, then lets go. */
+    fun longPressTab() {
+        Finger(tab, 5f, 500f).hold(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L)).up()
+        idle()
+    }
+
     fun tap() {
-        touch(tab, MotionEvent.ACTION_DOWN, 5f, 500f)
-        touch(tab, MotionEvent.ACTION_UP, 5f, 500f)
+        Finger(tab, 5f, 500f).up()
         idle()
     }
 }
